The device list offers no way to stop a row from sliding. The adapter gives every row built as a LinearLayout its full slide range, so a screen cannot keep the hidden part of a particular row shut, nor freeze the whole list while it is meant to be read only. Let a screen lock all sliding and release it again, and separately decide by adapter position which rows may slide. A locked row should report no slide range. A screen that sets neither must see exactly the behaviour it has today.

The adapter answers two questions for the slide helper: which row is under a touch, and how far a row may travel. The second answer comes from getHorizontalRange, and it depends only on the kind of view. If the row is a LinearLayout, the range is the declared widths of its second and third children added together; anything else gets 0. Nothing in that decision looks at which row is being asked about, or at what the screen wants at that moment.

That is the gap. A screen holding a device that must not expose its slide-out part has no say, and neither does a screen that wants the list to stand still for a while. The only rows that refuse to slide are those with a different root view, and building a second layout merely to forbid a gesture would be a clumsy way to express a rule about data or screen state.

The fitting place for the rule is getHorizontalRange itself, because it already has an answer that means "this row does not slide": 0. I reuse that answer for a locked row, so the helper meets no value it could not already get. The alternative would be findTargetView returning null for locked rows. I leave that alone, since its comment promises null only when the point is over no row, and a locked row is still a row. Blurring that could affect whatever else the helper does with the target.

I want two controls rather than one. A plain switch covers the whole list, and a filter is asked per row. The filter alone could imitate the switch, but then a screen that freezes the list for a moment would have to swap its filter out and put it back. With a separate boolean, locking and releasing leaves the row rule untouched. The switch is checked first, so the filter is not consulted at all while the list is locked.

The filter receives the adapter position and not the entity. The holder can supply a position through RecyclerView's own API, whereas turning it into an item would lean on how the base adapter stores and numbers its data, which would have to be checked first. If the base library counts header rows, the position probably includes them, so the comment on the filter says it is the position as RecyclerView counts it. A screen can look up its own list from there.

Take the widths from the existing comment, 80 and 120. Today a LinearLayout row at position 2 gives 200, and so does the one at position 3. With a filter that refuses position 2 only, position 2 gives 0 and position 3 still gives 200. With the switch off, both give 0 whatever the filter says, and turning it on again brings back 0 and 200. With no filter and the switch untouched, both remain at 200, because the switch starts as true and a missing filter locks nothing.

One edge case is a holder without a position. getAdapterPosition returns NO_POSITION for a row that has been removed, or after a full data change that has not been laid out yet. Passing that -1 to a screen's filter would invite an index error in its list lookup, so I treat such a row as locked while a filter is set. Without a filter the position is never read, which keeps the default path the same even in that moment.

Another is a row that is already open when its lock takes effect. Its range drops to 0 from then on, and the helper probably uses the range to judge how open a row is, so it might not close that row properly. How it copes still has to be checked. I do not try to push the row shut from the adapter, since that would mean guessing how the helper moves it. Instead the comment on the switch asks the caller to change locks while no row is open, which is an honest limit for a small option.

A test should pin the untouched default first: a LinearLayout row with 80 and 120 reports 200 with neither control set. Then it should cover the refused and the allowed position under a filter, the switch overriding a filter that allows everything, the filter still applying after the switch is turned back on, and the return to full ranges once the filter is set to null. A holder with no position should report 0 under a filter without the filter being called. The file's opening comment also gains a sentence, so that a reader learns of the locks before reaching the methods.

@@ -3,7 +3,8 @@
  * also serves as the ItemSlideHelper callback, so a swipe helper can ask how far a row may slide
  * and which row lies under a touch. The RecyclerView these lookups need is captured in
  * onAttachedToRecyclerView, so the adapter must be attached to its list before any touch is
- * handled.
+ * handled. No row is locked by default; a screen can lock the whole list with setSlideEnabled, or
+ * single rows with a SlideFilter.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -26,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private Context context=null;
     private ItemSlideHelper itemSlideHelper;
+    private boolean slideEnabled=true;
+    // Asked row by row; null locks no row.
+    private SlideFilter slideFilter=null;
 
     public ShowDeviceAdapter(Context context, List<ShowDeviceEntity> mDataList ) {
         super(context, mDataList, R.layout.show_device_item_layout);
@@ -33,14 +37,33 @@
 
     }
 
+    // Locks (false) or releases (true) sliding for the whole list. A filter that is set stays in
+    // place and applies again after the release. Change locks while no row is open, because the
+    // range of a locked row drops to 0 at once.
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    // Sets the rule that picks the rows which may slide; null lets all of them slide again.
+    public void setSlideFilter(SlideFilter slideFilter) {
+        this.slideFilter = slideFilter;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShowDeviceEntity item) {
 
     }
 
-    //获取滑动区域（即Item中第2、3个子View的宽度之和）
+    //获取滑动区域（即Item中第2、3个子View的宽度之和），被锁定的Item返回0
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        if (isSlideLocked(holder)) {
+            return 0;
+        }
         // Only a LinearLayout row can slide; any other row returns 0. The declared layout widths
         // are used, not the measured ones, so children 1 and 2 declared as 80 and 120 give a range
         // of 200.
@@ -75,4 +98,21 @@
 
     }
 
+    private boolean isSlideLocked(RecyclerView.ViewHolder holder) {
+        if (!slideEnabled) {
+            return true;
+        }
+        if (slideFilter == null) {
+            return false;
+        }
+        // A removed or not yet laid out row has no position to ask about, so it stays shut.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || !slideFilter.canSlide(position);
+    }
+
+    public interface SlideFilter {
+        // position is the adapter position as RecyclerView counts it, never NO_POSITION.
+        boolean canSlide(int position);
+    }
+
 }
